When a string is split on more than one separator, the parsed result only remembers where each field starts and how long it is. The character that actually ended a field is lost. With separators such as "^~", a caller cannot tell whether two neighbouring fields were split by '^' or by '~' without searching the input again. That undercuts the point of supporting several primary separators. Callers should be able to ask which separator ends a given field and which one comes before it, with a clear answer for the last or first field. The debug dump should show it too.

Today `parse` walks the input with either `indexOf` for a single separator or `indexOfAny` for several. Each hit becomes the end of one field and the start of the next. Each field is stored as a `SegmentIndex` with only `start` and `length`. The position `j` (or `i` for the first field) where a separator was found is used only to compute a length and is then thrown away. So the parser knows exactly which character ended each field, and it drops that knowledge.

With one separator this does not matter, since every boundary is the same character. The class comment, though, says it supports more than one primary separator, and `indexOfAny` takes the nearest match of any of them. For "x^y~z" parsed with "^~", the fields are (0,1), (2,1), (4,1). Someone reading the result sees x, y and z and no trace of the fact that x and y were joined by '^' while y and z were split by '~'. To recover that, a caller has to compute `start + length` and index back into `getInputString()`. That means knowing the internal layout, and the last field has no separator at that spot at all.

The natural home for this is the `SegmentIndex` record itself. It already describes one field, and the parser already has the separator position at hand when it builds each record. I am adding an int `separator` field to it. It holds the separator character, or -1 when the field runs to the end of the input. I use an int instead of a char so that "no separator" has a value that cannot collide with any real character, including '\0'. This mirrors how `indexOf` reports a missing match.

I keep the existing two-argument constructor and have it delegate with -1. `HL7Segment` lives in the same package and extends this class, so it could probably build `SegmentIndex` records itself. Keeping the old signature means any such code keeps compiling and gets the "ends at end of input" meaning. The special case in `parse` for input with no separator at all still uses that constructor. That is exactly right: the single field covers the whole input and has no terminating separator.

In `parse`, the first field is added with `inputString.charAt(i)`, since `i` is known to be a real separator position at that point. In the loop, each field gets `inputString.charAt(j)` when `j` is not -1, and -1 otherwise. This matches the existing ternary for the length. The conditional mixes the int constant -1 with a char. Since -1 does not fit in a char, the result is promoted to int, which is what the constructor takes. The starts and lengths are computed exactly as before, so `getString`, `getFieldCount` and `getDelimitedString` return what they do today. The lines in `MQMessageEx` that read field 0 or field 5 are unaffected.

For the public side I am adding two small accessors. `getSeparator(idx)` returns the character ending field idx. `getLeadingSeparator(idx)` returns the character before it, which is simply the trailing separator of the previous field, or -1 for field 0. Both throw `IndexOutOfBoundsException` for a bad index, just as `getString` does; `getSeparator` does so because it goes through `indexes.get`. For `getLeadingSeparator` I check the index against `getFieldCount()` explicitly. Otherwise idx 0 on an out-of-range call would slip through, and idx equal to the count would quietly return the last field's trailing separator. The leading form is handy when grouping fields: a field whose leading separator is '~' starts a new group.

The parse javadoc needs a sentence saying that the separator is now recorded. I am also extending the example there so that it states the separators for "a|b||c". The `dump` output gains a ", sep: " part that shows the character or "none". This changes the debug text, which the task asks for. The existing prefix and the order of items stay as they are. I cast to char before `String.valueOf` so the dump prints the character and not its code.

Some worked values help. Take "a|b||c" with "|". Under the present code it gives (0,1), (2,1), (4,0), (5,1) and nothing more. Under the new code the same offsets come with separators '|', '|', '|', -1. `getLeadingSeparator` gives -1, '|', '|', '|'. Now take "x^y~z" with "^~". Fields stay x, y, z. `getSeparator` yields '^', '~', -1, and `getLeadingSeparator(2)` yields '~'.

Edge cases follow from the existing structure. The empty string and a string without separators still produce one field, and its separator is -1. A lone "|" gives two empty fields: (0,0) with '|' and (1,0) with -1. A trailing separator, as in "a|", gives the last empty field -1 and the one before it '|'. These are exactly the "n separators give n+1 fields" rule with the boundaries made explicit. `setDelimiters` still does not re-split, so the recorded separators always belong to the last parse. `getDelimitedString` builds a new instance that records its own separators.

A test should pin down the multi-separator case above. It should check that `getSeparator` returns the actual character and not merely some separator. It should check that the last field reports -1, including for empty input. It should check that `getLeadingSeparator(0)` is -1 and that an out-of-range index throws for both accessors. It should also confirm that `getString` results for "a|b||c" are unchanged.

@@ -18,9 +18,15 @@
 	class SegmentIndex {
 		int start;
 		int length;
+		/** The separator character that ends this field, or -1 when it runs to the end of input. */
+		int separator;
 		public SegmentIndex(int s, int l) {
+			this(s, l, -1);
+		}
+		public SegmentIndex(int s, int l, int sep) {
 			start = s;
 			length = l;
+			separator = sep;
 		}
 	}
 
@@ -49,6 +55,8 @@
 	 * Each character of delim is a separator on its own. n separators give n+1 fields, so a
 	 * leading, doubled or trailing separator yields an empty field. For example, "a|b||c" gives
 	 * (0,1), (2,1), (4,0), (5,1). delim must not be empty and data must not be null.
+	 * The separator character that ends each field is recorded as well; for the example above
+	 * it is '|', '|', '|' and -1 for the last field.
 	 */
 	public void parse(String data, String delim) {
 
@@ -77,7 +85,7 @@
 			return;
 		}
 
-		indexes.add(new SegmentIndex(0, i)); // always add 1st segment
+		indexes.add(new SegmentIndex(0, i, inputString.charAt(i))); // always add 1st segment
 
 		// positioned after the separator
 		while (i != -1) {
@@ -90,7 +98,8 @@
 
 			// The last field runs to the end of the input.
 			indexes.add(new SegmentIndex(i + 1,
-					j == -1 ? inputString.length() - (i + 1) : j - (i + 1)));
+					j == -1 ? inputString.length() - (i + 1) : j - (i + 1),
+					j == -1 ? -1 : inputString.charAt(j)));
 
 			if (j == -1) {
 				break;
@@ -102,6 +111,29 @@
 
 	public int getFieldCount() {
 		return indexes.size();
+	}
+
+	/**
+	 * Returns the separator character that ends field idx, or -1 when the field runs to the end
+	 * of the input. With more than one separator this tells which one split the fields, e.g.
+	 * "x^y~z" parsed with "^~" gives '^' for field 0, '~' for field 1 and -1 for field 2.
+	 */
+	public int getSeparator(int idx) throws IndexOutOfBoundsException {
+		SegmentIndex si = (SegmentIndex) indexes.get(idx);
+		return si.separator;
+	}
+
+	/**
+	 * Returns the separator character that comes before field idx, or -1 for the first field.
+	 */
+	public int getLeadingSeparator(int idx) throws IndexOutOfBoundsException {
+		if (idx < 0 || idx >= getFieldCount()) {
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + getFieldCount());
+		}
+		if (idx == 0) {
+			return -1;
+		}
+		return getSeparator(idx - 1);
 	}
 
 	/**
@@ -156,7 +188,8 @@
 		for (int i = 0; i < indexes.size(); i++) {
 			SegmentIndex si = (SegmentIndex) indexes.get(i);
 			out.println("Item: " + i + ", start: " + si.start + ", length: "
-					+ si.length + ", val: " + getString(i));
+					+ si.length + ", val: " + getString(i) + ", sep: "
+					+ (si.separator == -1 ? "none" : String.valueOf((char) si.separator)));
 		}
 	}
 
